A store row on the advert page works out whether the store is open now or closed now only when the row is bound. If the user keeps the page open past opening or closing time, the row goes on showing the old status in the old colour. Someone may set off for a store that has just closed. The status should follow the device clock by itself for as long as the row is on screen, and be correct when the row comes back on screen. No work should continue for rows that have left the screen. The opening rules and all other row content stay as they are.

The status depends on two things: the store's schedule and the current time. At present `onBind` reads `Calendar.getInstance()` once, derives `isOpen` from it, and writes the text and colour into `tvStatus`. The comment at the top of `onBind` admits the consequence, which is that nothing updates until the row is bound again. The schedule rarely changes while the user is reading, but the time always does, so the time-dependent part needs a trigger of its own.

Take a store with a `startTime` of 900 and an `endTime` of 1800 on a listed day, bound when `currentTime` is 1759. `isOpen` is true, because 1759 is greater than 900 and less than 1800, so the row shows `R.string.open_now` in `green50`. One minute later `currentTime` would be 1800 and the condition would be false, but nobody evaluates it, so the row stays green. With a repeated check the same condition runs again just after the minute changes, gives false, and the row switches to `R.string.closed_now` in `red50`.

The morning case has a small twist that I want to preserve. The comparison is strict at both ends, so at exactly 900 the store still counts as closed and it becomes open at 901. A row bound at 859 therefore gets a check at 900 that changes nothing and another at 901 that turns it green. Whether the opening minute should count as open is a separate question about the rules, and I leave the `isOpen` expression alone.

The simplest trigger would be to call `onBind` again every minute, but that rewrites the region, the address and the tips for no reason. I prefer to split the method. The clock-dependent part becomes `bindStatus`, and `onBind` keeps the static fields and calls `bindStatus` once. The visibility of `llWorkingTime` does not depend on the clock, yet it uses the same `startTime` and `endTime`, so I leave it in `bindStatus` rather than work those values out in two places. Setting it again each minute to the same value is harmless.

For the schedule itself, a `Runnable` posted on the row's own view is enough. A fixed 60-second delay counted from binding could leave the label wrong for most of a minute, so I compute the delay to the next minute boundary as `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`. At 20 seconds past the minute that gives 40,000 ms, and exactly on the boundary it gives a full 60,000 ms, so the delay is never zero. Because it is recalculated on every run, a late callback does not push the later ones off the boundary.

The other route is to let the adapter notify its items every minute. That would need a timer owned by the adapter and some way to know when to stop it, and it would rebind whole rows. The `AdvertItemsAdapter` creates a `StoreItemsAdapter` for `rvStores` and hands it `item.storeItems` through `submitList`, so a timer in the adapter would also need cooperation from that caller. Keeping the timer inside the holder leaves that use untouched.

The lifetime follows the view's attach state. Attaching runs the ticker immediately, which also covers a row that returns to the screen without being bound again, and detaching removes the pending callback. When `rvStores` receives another adapter, its old rows leave the window and their callbacks go with them. The ticker reads `boundItem` at each run instead of capturing an item, so a holder reused for another store refreshes with that store's schedule. If nothing is bound yet, it skips the update but keeps its schedule.

One limit remains. A view callback does not count time while the device is in deep sleep, so after waking the label can lag by up to a minute of awake time before the next run corrects it. Listening for the system time broadcast would react sooner, but it means registering and unregistering a receiver for every row, which is too much for a label like this.

Tests should pin the behaviour around the boundaries. A row bound at 17:59 for a store that closes at 18:00 should switch text and colour after the clock and the main looper advance by a minute, without another bind. A detached row should have no pending callback and should show the right status as soon as it is attached again. A holder rebound to a second store while attached should follow the second schedule on the next run. The region, address, tips and `tvTime` text should be the same as before after a plain bind.

@@ -13,6 +13,8 @@
 import ng.jiji.utils.ext.getColorCompat
 import java.util.Calendar
 
+private const val MINUTE_MILLIS = 60_000L
+
 class StoreItemsAdapter: ItemsListAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -26,9 +28,32 @@
 
         private val binding = ItemAdvertDetailsStoresStoreBinding.bind(view)
 
-        override fun onBind(item: StoreItem) {
-            // Status is computed from the device clock at bind time and does not update until the
-            // row is bound again.
+        private var boundItem: StoreItem? = null
+
+        // Refreshes the status, then schedules itself for the start of the next minute
+        private val statusTicker = object : Runnable {
+            override fun run() {
+                boundItem?.let { bindStatus(it) }
+                binding.root.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
+
+        init {
+            // The ticker runs only while the row is attached to the window
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    statusTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(statusTicker)
+                }
+            })
+        }
+
+        private fun bindStatus(item: StoreItem) {
+            // Status is computed from the device clock at the time of the call. statusTicker
+            // repeats the call every minute while the row is attached.
             val calendar = Calendar.getInstance()
             // Day index with Monday as 0
             val day = when(calendar.get(Calendar.DAY_OF_WEEK)){
@@ -57,10 +82,6 @@
             // always reads as closed.
             val isOpen = item.store.days?.contains(day) == true && currentTime > startTime && currentTime < endTime
 
-            binding.tvRegionName.text = item.store.region
-            binding.tvAddress.text = item.store.address
-            binding.tvTips.isVisible = !item.store.tips.isNullOrEmpty()
-            binding.tvTips.text = item.store.tips
             binding.llWorkingTime.isVisible = startTime != 0 && endTime != 0 && !item.store.weekdays.isNullOrEmpty()
             binding.tvStatus.text = getString(
                 if (isOpen) R.string.open_now else R.string.closed_now
@@ -70,6 +91,16 @@
                     if (isOpen) R.color.green50 else R.color.red50
                 )
             )
+        }
+
+        override fun onBind(item: StoreItem) {
+            boundItem = item
+
+            binding.tvRegionName.text = item.store.region
+            binding.tvAddress.text = item.store.address
+            binding.tvTips.isVisible = !item.store.tips.isNullOrEmpty()
+            binding.tvTips.text = item.store.tips
+            bindStatus(item)
             binding.tvTime.text = " \u2022 ${item.store.weekdays}, ${item.store.time?.getOrNull(0)} - ${item.store.time?.getOrNull(1)}"
         }
     }
